When a change on the cellular settings screen cannot be saved on the device, the screen keeps showing the new value anyway. The app also keeps that value as the stored one, even though the device still has the old setting. This happens for the MTU, network mode, switches and so on. The user sees a "post failed" dialog but a screen that claims the change took effect, and the wrong value stays until the next full fetch. After a failed save, the screen and the stored values should go back to what they were before the edit.

Today every edit in onPreferenceChange follows the same order. It writes the new value through SharedPreferencesTool, pushes it into the preference with setValue, setText or setChecked, and then calls postData. The request is asynchronous, so onPreferenceChange returns true long before the device answers. The preference therefore keeps the new value whatever happens next.

When the answer arrives, callBackRequestDataTask takes the isPostingData branch. A failure only shows the POST_FAILED dialog. Nothing puts the views or the stored values back. The screen and the app's stored state now describe a setting the device refused, and they keep doing so until a later GET happens to overwrite them. A GET only runs on resume or after reconnecting.

Take an MTU example. The stored value is 1400 and the user enters 1450. That passes the 1000 to 1500 check, so 1450 is stored, the summary shows 1450, and mtu=1450 is posted. If the device rejects it, the dialog says the post failed, yet the summary still reads 1450 and SharedPreferencesTool still holds 1450. With the change, the failure writes 1400 back and the summary returns to 1400.

The network mode edit is the more tangled case. Picking "3" while the stored mode is "1" swaps lp_PreferMode to the 4G3G list and selects its index 0. It stores NETWORKMODE as 3 but leaves PREFERMODE alone. On failure today, the network mode shows 3 and the preferred-mode list stays swapped. With the change, the stored network mode goes back to 1. updateViews then rebuilds the 4G3G2G list, provided cellular is on, and selects the stored preferred mode. That undoes the list swap without any branch-specific code.

That case is why I snapshot everything rather than only the single value that changed. One edit can touch more than its own preference: net type enables and disables the others, and network mode rewrites the preferred-mode list. updateViews already knows how to rebuild the whole screen, with summaries and enabled states, from one ViewSettingInternetData. So the plan is to capture a full ViewSettingInternetData before the edit, and on failure write it back and hand it to updateViews. A per-branch "old value" field would have to repeat all the enabling and list logic.

I also considered starting a fresh GET after a failed POST, since the GET callback already ends in updateViews. It costs another round trip and another progress dialog. It can fail in turn, and only then would the screen be right. The local snapshot is immediate and does not depend on the link. It also returns exactly to the values stored before the edit.

The snapshot must be taken before any branch writes to SharedPreferencesTool. postData is too late, because by then the new value is already stored. So it goes at the top of the connected branch of onPreferenceChange, inside the existing guard that no GET or POST is running. That guard means it can never overwrite the snapshot of a POST still in flight. Reading the eight stored keys is the same block the GET callback builds today. I move that block into a small helper that returns ViewSettingInternetData, and the GET branch calls the helper. The argument order stays net type, version, network mode, preferred mode, connection mode, MTU, auto APN and roaming disable flag.

Writing back is the mirror image. It uses setBoolean for the net type and setInt for the other seven, with the same keys and the same int meanings the branches already store. Auto APN stays 1 or 0, and the roaming value stays the disable flag. The stored format does not change. Then updateViews runs on the snapshot.

There are some edge cases. An MTU that fails validation returns early, and a switch change swallowed by one of the isInit flags posts nothing. In both cases the snapshot is taken but never used. Each later edit replaces it, and a successful POST clears it, so a stale snapshot cannot leak into a later failure. The restore helper also clears the field before applying it, so one snapshot is used at most once.

Pausing cancels every task in taskList, and the callback for a cancelled POST probably never runs. Even so, I clear the snapshot in onPause right after taskList.clear(). If a late failure callback does arrive, the restore then finds nothing and does nothing. I do not want it to apply old values over whatever a fresh GET loaded after resuming.

The restore calls updateViews, so it also sets isInitNetType, isInitAutoAPN and isInitDigitalRoaming whenever a switch's shown state differs from the restored one. That is exactly the situation the flags exist for after a GET. A switch that updateViews flips is presumably followed by one change event that must not post. The same reasoning applies here, so the rollback should not post the old value back to the device. isPostingData is already false when the restore runs, so that event passes the guard just as it does after a GET.

Beyond the failure path, nothing a user or caller sees changes. A successful POST still shows POST_SUCCEED. A failure still shows POST_FAILED. The GET callback still fills the views from the same stored values. No request content changes. I also mend the comments that become incomplete: the onPreferenceChange and callback descriptions, and the updateViews description, which now covers restored values as well as fetched ones.

A test should set stored values, simulate a connected state with MifiConfig.isLoginMifi true, and change the MTU from 1400 to 1450. It should then call callBackRequestDataTask with 0 and assert that both the stored MTU and the ep_MTU summary are back at 1400. It should also check that a result of 1 leaves 1450 in place. A second case should change the network mode and check that the stored network mode and lp_NetWorkMode's value return after a failure. A third should pause between the edit and a failure callback and confirm that nothing is restored.

@@ -86,6 +86,11 @@
      * there and not pruned when a task ends.
      */
     private List<RequestDataTask> taskList = new ArrayList<RequestDataTask>();
+    /**
+     * The locally stored values as they stood before the edit that is being posted. A failed POST
+     * writes them back and shows them again; a successful one or onPause drops them.
+     */
+    private ViewSettingInternetData rollbackData = null;
     /**
      * Names WifiCheckService by its class name. onResume adds the package so startService gets an
      * explicit intent, which Android requires for services from 5.0 on.
@@ -221,6 +226,8 @@
             taskList.get(index).cancel(true);
         }
         taskList.clear();
+        // The cancelled POST must not roll back values loaded after the next resume.
+        rollbackData = null;
     }
 
     /**
@@ -228,6 +235,7 @@
      * returns false while a GET or POST runs, when the phone is not connected (after showing a
      * dialog), and for an invalid MTU; otherwise it returns true. Each branch is tested on its
      * own, stores the value through SharedPreferencesTool, updates the views and posts a map.
+     * The stored values are remembered first, so a failed POST can put them back.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -241,6 +249,10 @@
                 AppDialogTool.showDisConnectedDialog(this, !MifiConfig.isLoginMifi);
 
             } else {
+
+                // Remembers the stored values before any branch below overwrites them, so a failed
+                // POST can restore them. A rejected MTU or a skipped POST leaves it unused.
+                rollbackData = readStoredData();
 
                 // Cellular on/off: enables or disables every other setting to match the new state.
                 if (preference.equals(sp_NetType)) {
@@ -530,7 +542,8 @@
      * Handles both request kinds. The GET flag is checked first, so if both flags were set only
      * the GET would count as finished. A result of 1 means success, and any other value shows the
      * matching failure dialog. The service stopped when the request began is restarted in every
-     * branch.
+     * branch. A failed POST also writes back the values stored before the edit and shows them
+     * again, so the screen does not keep a change the device refused.
      */
     @Override
     public void callBackRequestDataTask(Integer result) {
@@ -538,27 +551,8 @@
             isGettingData = false;
             startService(intentService);
             if (result == 1) {
-                // Builds the view data from values held in SharedPreferencesTool. The arguments
-                // come in this order: net type, version, network mode, preferred mode, connection
-                // mode, MTU, auto APN and roaming disable flag.
-                ViewSettingInternetData viewData = new ViewSettingInternetData(
-                        SharedPreferencesTool.getBoolean(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_NETTYPE),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_NWMODE),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_NETWORKMODE),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_PREFERMODE),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_CONNECTIONMODE),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_MTU),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_AUTOAPN),
-                        SharedPreferencesTool.getInt(this,
-                                SharedPreferencesTool.KEY_SETTINGINTERNET_DIGITALROAMING));
-                updateViews(viewData);
+                // Builds the view data from values held in SharedPreferencesTool.
+                updateViews(readStoredData());
             } else {
 
                 AppDialogTool.showDialog(this, AppDialogTool.DialogType.GET_FAILED, false);
@@ -569,9 +563,11 @@
             startService(intentService);
             if (result == 1) {
 
+                rollbackData = null;
                 AppDialogTool.showDialog(this, AppDialogTool.DialogType.POST_SUCCEED, false);
             } else {
 
+                restoreData();
                 AppDialogTool.showDialog(this, AppDialogTool.DialogType.POST_FAILED, false);
             }
 
@@ -638,6 +634,67 @@
     }
 
     /**
+     * Reads the values held in SharedPreferencesTool. The arguments come in this order: net type,
+     * version, network mode, preferred mode, connection mode, MTU, auto APN and roaming disable
+     * flag.
+     */
+    private ViewSettingInternetData readStoredData() {
+        return new ViewSettingInternetData(
+                SharedPreferencesTool.getBoolean(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_NETTYPE),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_NWMODE),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_NETWORKMODE),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_PREFERMODE),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_CONNECTIONMODE),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_MTU),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_AUTOAPN),
+                SharedPreferencesTool.getInt(this,
+                        SharedPreferencesTool.KEY_SETTINGINTERNET_DIGITALROAMING));
+    }
+
+    /**
+     * Writes the values remembered before the failed edit back through SharedPreferencesTool, with
+     * the same keys and meanings the edits use, and shows them again through updateViews. Does
+     * nothing when no values are remembered; each remembered set is used at most once.
+     */
+    private void restoreData() {
+        ViewSettingInternetData viewData = rollbackData;
+        rollbackData = null;
+        if (viewData == null) {
+            return;
+        }
+
+        SharedPreferencesTool.setBoolean(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_NETTYPE, viewData.mCellularStatus);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_NWMODE, viewData.mCellularVersion);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_NETWORKMODE, viewData.mWorkMode);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_PREFERMODE, viewData.mPreferWorkMode);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_CONNECTIONMODE,
+                viewData.mConnectionMode);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_MTU, viewData.mMaxTransmissionUnit);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_AUTOAPN, viewData.mAutoAPN);
+        SharedPreferencesTool.setInt(this,
+                SharedPreferencesTool.KEY_SETTINGINTERNET_DIGITALROAMING,
+                viewData.mRoamSupported);
+
+        // Rebuilds lists, summaries and enabled states, and sets the skip-one-POST flags for any
+        // switch it flips, just as after a GET.
+        updateViews(viewData);
+    }
+
+    /**
      * Picks one of two preference layouts using Common.checkMifiDevice, looks up each preference
      * by key and registers this activity as its change listener. Any lookup can return null, and
      * each later use checks for that.
@@ -708,7 +765,7 @@
     }
 
     /**
-     * Copies fetched values into the preferences; a null argument does nothing. For the three
+     * Copies fetched or restored values into the preferences; a null argument does nothing. For the three
      * switches it also records whether the shown state differs from the fetched one, so
      * onPreferenceChange can skip the POST for that difference.
      */
